An app that shows interstitials through this adapter has no way to say whether an ad should start with sound, so a game or video player with its own mute switch cannot make the ad respect it. Let the app state that choice per request, as a boolean in the mediation extras under `EXTRA_SOUND_ENABLED` (key `sound_enabled`). Requests without it must behave as they do today.

Today the load path stores the callback, registers the adapter as load and event listener on the interstitial, and goes straight to `loadAdAsync`. Nothing between those steps says anything about sound, so every interstitial runs with whatever the ad SDK picks by default. The app never holds the `FiveAdInterstitial` itself, because the adapter owns it, which means the SDK's own sound switch is out of the app's reach. Only the adapter can pass the choice along.

The choice has to come from somewhere, and the adapter already receives a server parameter string. I don't want to use that: it is configured per placement, while mute is usually something the person holding the phone has just toggled. The mediation extras travel with each request and are set by the app, so they fit better. The key becomes a public constant on the adapter class, so that callers need not retype a string. I apply the value right after the listeners are set and before `loadAdAsync`, so the preference is in place when loading starts. Since a new load replaces the interstitial, the value has to be read on every load and not remembered on the adapter; a choice made for one request then cannot leak into the next.

The main trap is telling "not set" from "set to false". A plain `getBoolean` with a false default would mute every app that never heard of this option, and it would also turn a value of the wrong type into false. So I fetch the raw value and act only when it is a `Boolean`. Anything else that is present gets a warning in the log and is ignored, because a badly typed preference is no reason to lose an ad. I also tolerate missing extras altogether, since an optional setting should not make a load depend on the bundle being there.

Take extras holding `sound_enabled` as the boolean false. Under the present lines it is never read and the load starts with the SDK default; with the new code `enableSound(false)` is called first, then the load starts. With the string "false" under the same key, the present lines again ignore it silently, while the new ones log a warning that includes the key and the value, leave the sound setting alone and still load. Empty extras lead to no extra call and no extra log line.

The option adds no constructor argument, so tests that create the adapter by its class name as an `Adapter` keep working. A test should pin down four cases: true and false each reach `enableSound` before `loadAdAsync`, while an absent key and a string value never call it and still start the load. A second load on the same adapter without the key is worth checking too, to confirm that the earlier choice is not carried over.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,14 @@
      * Tag used by every Log call in this class.
      */
     private String logTag = "BririLorLineCustomInterstitial";
+
+    /**
+     * Key of an optional boolean in the mediation extras of an ad request. True asks for the
+     * interstitial to start with sound and false asks for it to start muted. Without the key the
+     * default of the ad SDK applies. The value is read on every load and is not kept for later
+     * ones.
+     */
+    public static final String EXTRA_SOUND_ENABLED = "sound_enabled";
 
     /**
      * Slot id parsed from the server parameter. It starts empty, and parsing runs only while
@@ -251,6 +260,19 @@
                 loadCallback = callback;
                 interstitialAd.setLoadListener(this);
                 interstitialAd.setEventListener(this);
+                // The sound preference is set before loading starts. The raw value is inspected
+                // instead of using getBoolean, so that a missing key is not mistaken for false.
+                final Bundle extras = configuration.getMediationExtras();
+                final Object soundEnabled =
+                        extras != null ? extras.get(EXTRA_SOUND_ENABLED) : null;
+                if (soundEnabled instanceof Boolean) {
+                    interstitialAd.enableSound((Boolean) soundEnabled);
+                } else if (soundEnabled != null) {
+                    // A value of another type is ignored and the ad still loads.
+                    Log.w(logTag,
+                            "Ignoring non-boolean extra " + EXTRA_SOUND_ENABLED + ": "
+                                    + soundEnabled);
+                }
                 // The result arrives later through onFiveAdLoad or onFiveAdLoadError, which this
                 // object receives because it was registered above.
                 interstitialAd.loadAdAsync();
